On the identity details form, a stray blank before or after a typed identity number or name goes along into the checks and the submission. Pressing Next should ignore such surrounding blanks and show the cleaned values, so users are not held up by characters they cannot see.

The Next handler goes straight to its checks, and the first one reads params.getIdentityNumber() as it stands. Nothing tidies the typed text beforehand. Keyboards that complete words like to append a space, and a pasted number can carry one at either end. With " A123456 " the empty check, then the length and the format checks, all work on nine characters instead of seven. The format check probably refuses such a value, and the user sees nothing wrong in the input. A name with a trailing space probably gets through and is submitted that way.

I want the tidying to happen once, at the top of the handler, ahead of every check. Trimming inside each check would repeat the work and could still leave the untrimmed value in params for the presenter. Reacting on each keystroke would be worse, because someone typing a first name of two words would lose the space between them while typing. Pressing Next is the point where the text is finished.

The visible input and params have to agree, so the trimmed text goes to both. I take the text from the input, which params probably mirror through the layout binding; that is worth confirming. The input is rewritten only when trimming changes something, since setText on an input moves the cursor, and a clean field should not be disturbed. Now " A123456 " becomes "A123456" in the input and in params, "Mei Ling " becomes "Mei Ling" with its inner space kept, and "A123456" is left alone. A field holding only spaces becomes an empty string, so the empty check catches it.

String.trim does not remove the full-width space U+3000, which can matter for the Chinese name; I leave that outside this change. Gender and birthday are picked, not typed, so they need nothing. A test should pin down blanks at both ends, an inner space, an input of blanks only, and that params equal the shown text after Next.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.talmetec.common.BuddyApplication;
 import com.talmetec.common.model.app.DictionaryBean;
@@ -96,6 +97,13 @@
         // step.
         mViewBinding.btnRetry.setOnClickListener(new ClickProxy(v -> getParentFragment().getChildFragmentManager().popBackStack()));
         mViewBinding.btnNext.setOnClickListener(new ClickProxy(v -> {
+            // Blanks around the typed values are dropped first, so the checks and the presenter
+            // both work on the trimmed text.
+            shareData.params.setIdentityNumber(trimInput(mViewBinding.etCardId));
+            shareData.params.setLastName(trimInput(mViewBinding.etEnLastName));
+            shareData.params.setFirstName(trimInput(mViewBinding.etEnFirstName));
+            shareData.params.setChineseName(trimInput(mViewBinding.etCnName));
+
             // Checks stop at the first failure, which focuses the matching input where there is
             // one and shows a toast; the order is identity number, its length, its format, last
             // name, first name, Chinese name, gender, birthday and then age.
@@ -174,6 +182,19 @@
         SelectBottomDialog selectBottomDialog = new SelectBottomDialog(mContext, dictionaryAdapter, title);
         dictionaryAdapter.setOnClickListener(itemOnClickListener);
         return selectBottomDialog;
+    }
+
+    /**
+     * Returns the input's text without surrounding blanks; the input is rewritten only when that
+     * changes the text, so the cursor stays put otherwise.
+     */
+    private String trimInput(TextView input) {
+        String text = input.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            input.setText(trimmed);
+        }
+        return trimmed;
     }
 
     @Override
